The icon grid shows the wrong icons whenever an icon cannot be loaded. If the owning app has been uninstalled, or its update dropped the drawable, the failure is silently swallowed. The cell then keeps whatever image it showed before, which after the list is refilled may be another entry's icon. It also logs at error level on every successful bind. Icons should always reflect the current entry. Fall back to the app's own icon when the drawable is gone, show a dimmed generic icon when the app is gone, and let the screen refresh the cells of one package when it is installed or removed.

Today onBindViewHolder does all of its work inside one try block. It opens the other package's context through the static appContext, asks ContextCompat.getDrawable for record.iconId, writes an error-level log line, and sets the drawable on holder.iconImage. Any exception is caught and ignored. When the package is not installed, createPackageContext throws and nothing is set. When the resource id no longer exists in that package, getDrawable throws and again nothing is set. In both cases the ImageView keeps its previous drawable.

That matters more than it first looks because of how the list is managed. The fragment refills the same list object and calls notifyDataSetChanged, and getItemViewType returns the position. A holder for position 3 is therefore reused only for position 3, but after a refill position 3 can hold a different AppItem. If the new entry's icon fails to load, the cell goes on showing the old entry's icon. The user then sees a plausible but wrong icon with nothing to show it is wrong.

The fix I want is a fallback chain that always ends in a drawable being set. The first choice stays the same: the specific resource inside the owning package. If that yields nothing, I ask the PackageManager for the application icon of record.packageName. A notification icon that vanished in an app update is better shown as the app's launcher icon than as nothing. If that also fails, the app is not installed. I then fall back to the framework's generic android.R.drawable.sym_def_app_icon, loaded from this adapter's own context, and dim the ImageView so the entry reads as unavailable.

Dimming means the alpha has to be set on every bind, not only on failure. Otherwise a holder that was dimmed once would stay dimmed after a later successful bind at the same position. So the successful paths set alpha to 1f and the placeholder path sets a named constant of 0.4f.

I am moving the loading into two small private helpers, one per source, each returning null on failure. That keeps onBindViewHolder readable as the chain itself. Both helpers keep catching Exception broadly, as the current code does. createPackageContext can throw NameNotFoundException, and a null packageName or a restricted package can surface other runtime exceptions. Narrowing the catch could turn a silently blank cell into a crash, and that is a behaviour change I do not want here.

The helpers use a new instance field holding the constructor's context instead of the static appContext. appContext is overwritten by every new adapter, so one adapter's binds currently depend on whichever screen built an adapter last. I keep the static field and keep assigning it, because other code may read IconAdapter.appContext or prefs. Only the comment on appContext changes, since it claims onBindViewHolder uses it, and that stops being true.

The per-bind Log.e call goes away along with the android.util.Log import. It logged a routine success at error level. With a fallback chain, the interesting case is no longer an exception disappearing without trace; it is visible on screen as the app icon or the dimmed placeholder.

The second half of the feature is refreshing. Which icon a cell should show now depends on the install state of other packages, and that can change while the grid is open. I am adding a public method that takes a package name, walks icons, and calls notifyItemChanged for every position whose AppItem has that packageName. A screen that listens for package added or removed broadcasts can call it to rebind just those cells. It compares with packageName.equals against the entry, so entries with a null packageName never match. A null argument returns at once rather than throwing.

I considered the other weakness the code invites: dropping the per-position view types so holders recycle across positions, with stable ids instead of position ids. I am leaving that alone. IconSwipeCallback switches frameLayout and completedLayout and moves itemLayout during a swipe. A holder recycled to another position would carry that swipe state, and resetting it correctly needs the layout's default visibilities, which I would have to confirm first. Stable ids from packageName and iconId would also collide when a group holds the same icon twice. Per-position view types keep each holder tied to its position, so the fallback chain alone fixes the stale-icon problem.

Two examples show the difference. Take an entry with packageName "com.example.chat" whose app has been uninstalled. Today createPackageContext throws, the catch swallows it, and the cell shows whatever it showed before: the layout's initial image on a first bind, or another entry's icon after a refill. With the chain, the resource load returns null and getApplicationIcon fails too. The cell then shows sym_def_app_icon at alpha 0.4. Now take the same package still installed, but with record.iconId pointing to a drawable the app no longer ships. Today getDrawable throws and the stale image stays. With the chain, the second step returns the app's launcher icon, shown at alpha 1.

Callers are unaffected in what they pass. Gallery4Icons, IconGroupAddActivity and IconGroupFragment all construct the adapter with a context and a list, and that signature is unchanged. IconGroupAddActivity subclasses the adapter anonymously. If it overrides onBindViewHolder and calls super, it simply gets the new chain. IconSwipeCallback only checks for and casts to IconViewHolder, which keeps its fields. getItemId, getItemViewType and getItemCount keep their current results.

A test should pin down three binds with a stubbed package manager. A resolvable resource sets that drawable at alpha 1. A missing resource in an installed package sets the application icon at alpha 1. A missing package sets a non-null placeholder at alpha 0.4. It should also bind the same holder first with a missing package and then with a valid one, and check that alpha returns to 1. Finally, calling the new refresh method with a package that occupies positions 0 and 2 should produce item-changed notifications for exactly those two positions.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +27,31 @@
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 
+    /**
+     * Alpha applied to the placeholder icon of an entry whose app is no longer installed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     AppDatabaseHelper database;
     public static SharedPreferences prefs;
     private LayoutInflater inflater;
+    /**
+     * The context this adapter was created with, used to load icons.
+     */
+    private final Context context;
     /**
      * Overwritten in the constructor with the caller's list.
      */
     List<AppItem> icons = Collections.emptyList();
     /**
-     * Static and overwritten by each new adapter. onBindViewHolder uses it to open other packages'
-     * contexts.
+     * Static and overwritten by each new adapter. Icon loading uses the instance context instead.
      */
     public static Context appContext;
 
     IconAdapter(Context context, List<AppItem> data) {
         inflater = LayoutInflater.from(context);
         this.icons = data;
+        this.context = context;
         appContext = context;
         database = new AppDatabaseHelper(context);
         prefs = context.getSharedPreferences(
@@ -57,17 +66,46 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, final int position) {
         AppItem record = icons.get(position);
-        // Any failure while loading the icon is swallowed by the catch below, and the cell keeps
-        // the image it already had.
+        // Every bind sets a drawable, so a cell never keeps the image of an earlier entry.
+        Drawable icon = loadResourceIcon(record);
+        if (icon == null) {
+            // The resource is gone from the package, so show the app's own icon instead.
+            icon = loadApplicationIcon(record);
+        }
+        boolean installed = icon != null;
+        if (icon == null) {
+            // The package itself is gone, so show a generic icon and dim it.
+            icon = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
+        }
+        holder.iconImage.setImageDrawable(icon);
+        holder.iconImage.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Loads record.iconId, a drawable resource id inside record.packageName, through that
+     * package's context. Returns null if the package or the resource cannot be found.
+     */
+    private Drawable loadResourceIcon(AppItem record) {
         try {
-            // The icon resource belongs to another app, so it is loaded through that app's context.
-            Context otherContext = appContext.createPackageContext(record.packageName, 0);
-            // record.iconId is a drawable resource id inside that package.
-            Drawable largeIcon = ContextCompat.getDrawable(otherContext, record.iconId);
-            Log.e("icon id", ""+ largeIcon.toString());
-            holder.iconImage.setImageDrawable(largeIcon);
+            Context otherContext = context.createPackageContext(record.packageName, 0);
+            return ContextCompat.getDrawable(otherContext, record.iconId);
         }
-        catch (Exception ignored){}
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the launcher icon of record.packageName. Returns null if the package is not installed.
+     */
+    private Drawable loadApplicationIcon(AppItem record) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationIcon(record.packageName);
+        }
+        catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -95,6 +133,21 @@
     }
 
     /**
+     * Rebinds every entry belonging to packageName, for use when that package is installed,
+     * updated or removed while the list is shown.
+     */
+    public void notifyPackageChanged(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (packageName.equals(icons.get(i).packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * IconSwipeCallback switches frameLayout and completedLayout during a swipe and moves
      * itemLayout.
      */
